The take-away goods list always asks the server for every category, because the category filter is sent as an empty string. A screen that wants to open the list on a single category has no way to ask for that. The list should honour an optional category chosen by whoever opens it, and show everything as now when none is given.

The request built in onDataPrepare fixes the store from storeId, and the order type and its index as "0". It also always calls setJsonItemCategoryId with "". The config object already carries a category filter, so the server side probably supports narrowing the list. This activity just never fills it in. Nothing the launching code can pass reaches that field today.

The natural channel is the launching Intent, since the activity is started with an Intent built from the class. I will expose a public key constant next to the storeId field so that launchers can put a category id under it. I considered adding a second way to choose the store the same way, but storeId is shared with TakeAwayCartController, and changing it touches the cart. The category only affects which goods are listed, so it stays a single-purpose change. I read the extra inside onDataPrepare, right where the filter is set, rather than caching it in a field. That way it needs no extra wiring in initView, and every page request for a given launch uses the same value because the Intent does not change.

The important edge case is the existing launch path, which builds the Intent with no extras. getStringExtra then returns null, and I map null to "". For example, with no extra the config gets "", the same as today. With the extra set to "12", the config gets "12" for page one and for every later page. I also treat an empty string as "no filter", which is naturally the same value. Paging, the store id, the order type and the response handling stay exactly as they are.

A test should start the activity once without the extra and assert the request carries an empty category id. It should start it once with a value and assert that value is sent on the first page and still sent after a pull-down refresh. That confirms the filter survives repeated onDataPrepare calls.

@@ -38,6 +38,12 @@
      */
     private String storeId;
 
+    /**
+     * Optional Intent extra: id of the goods category to list. When it is absent the list shows
+     * goods of all categories, as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,9 @@
         config.setStoreId(storeId);
         config.setOrderType("0");
         config.setOrderTypeIndex("0");
-        config.setJsonItemCategoryId("");
+        // The category comes from the launching Intent; without it no category filter is sent.
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        config.setJsonItemCategoryId(categoryId == null ? "" : categoryId);
         // Page index and size come from the base class, so the paging state lives there, not here.
         config.setPageIndex(getIndexPage() + "");
         config.setPageSize(getPageSize() + "");
